The profile page of another user keeps passing profile, focus-success and diamond updates to its manager after the page is stopped and before it resumes. The manager has just been told the page is stopped, and a burst of diamond updates becomes one diamond refresh per event while nobody can see the page. Events that arrive while the page is stopped should be held. Profile and focus events should keep their arrival order, and diamond updates should collapse into one. All of them should reach the manager once the page resumes. Behaviour while the page is showing stays as it is.

Today the fragment subscribes on the main thread to three events that go to the manager: ProfileOtherEvent, FocusSuccessEvent and UpdateDiamondEvent. Each handler checks the manager, and the two with defensive checks also check the event. Each then calls straight into ProfileOtherManager with onProfileOtherEvent, onFocusSuccess or updateDiamond. The handlers have no idea whether the page is visible. The fragment does track the page lifecycle: onResume calls onPageResume and onStop calls onPageStop. But the bus registration runs from onCreateView to onDestroy, so after onStop the handlers still run and still pass everything on.

That is the gap. After onPageStop the manager has been told the page is stopped, and then it keeps getting work meant for a visible page. The diamond handler shows the cost most clearly. Its comment says the event's contents are not read and that every non-null update calls updateDiamond. So N diamond events while the page is stopped mean N updateDiamond calls, and each one probably refreshes the balance. One refresh when the user comes back would give the same result. Focus and profile events are less clear-cut, but they also probably touch views or start requests for a page that is off screen.

I want events that arrive between onStop and the next onResume to be held and then replayed after onPageResume. While the page is showing, everything should behave exactly as now. The simplest model is a boolean that is true from onStop until the next onResume, plus a holding area. Everything runs on the main thread: the three handlers are all ThreadMode.MAIN, and onResume and onStop are lifecycle callbacks. So the flag and the holding area need no locking.

The holding area depends on the event type. ProfileOtherEvent and FocusSuccessEvent carry data the manager reads, so I cannot merge them without knowing what the manager does with each one. They go into a single list in arrival order, so a profile event and a focus event that came in a certain order are replayed in that order. UpdateDiamondEvent is different. The handler already ignores its contents, so holding each instance is pointless and a single pending flag captures everything. On replay, at most one updateDiamond call follows the queued events. I put it last so it runs against whatever state the replayed events leave behind.

I considered another approach the code itself suggests: move EventBusHelper.register and unregister to onResume and onStop. That would stop delivery while stopped, but it loses events. Anything posted while the page is stopped would never reach this fragment, and the page would come back showing stale focus and diamond state. Sticky events would need every poster to change. Keeping the subscription as it is and deferring inside the fragment loses nothing and stays local.

The handlers change in a small way. Each keeps its existing null checks, and only the final call to the manager becomes conditional on the flag. The ProfileOtherEvent handler still returns early when there is no manager. If the page is stopped, it adds the event to the queue and returns. Otherwise it calls onProfileOtherEvent as before. The focus handler does the same inside its existing manager-and-event check. The diamond handler sets the pending flag instead of calling updateDiamond. The comments on the focus and diamond handlers describe immediate delivery, so they need updating to say what happens while the page is stopped. The header comment also needs a sentence about holding.

Replay happens in onResume, after the existing onPageResume call. The manager should learn that the page is showing before it gets the backlog. The flag is cleared before the flush starts. Any event posted from the main thread during the replay, for example by the manager reacting to a replayed event, is then delivered directly instead of being queued behind the flush. The flush method copies the list and clears it before iterating, so such a re-entrant call cannot hit a concurrent modification. It also clears the diamond flag before making any calls. If there is no manager at flush time it just discards the backlog. That matches what the handlers do today when the manager is null.

On the stop side, onStop sets the flag after the existing onPageStop call, so from then on anything that arrives is held. onDestroy unregisters from the bus as before and then empties the queue and the diamond flag. Nothing can arrive after unregistering, and a destroyed fragment has no resume to replay into.

Take an example. The page is stopped, and two UpdateDiamondEvents and one FocusSuccessEvent arrive in that order. With the present lines the manager gets updateDiamond, updateDiamond, then onFocusSuccess, all while stopped, and then onPageResume when the user returns. With the new lines the manager gets nothing while stopped. On return it gets onPageResume, then onFocusSuccess with the same event instance, then one updateDiamond. In a second case a ProfileOtherEvent arrives while the page is resumed. Both versions call onProfileOtherEvent at once, because the flag is false.

Some edge cases. Before the first onResume the flag starts false, so events between onCreateView and the first resume still go straight through, as today. If the view is rebuilt from the back stack, onCreateView builds a new manager while the flag may still be true from the earlier onStop. Held events then go to the new manager after its first onPageResume. That is probably what it would have received had it been showing. EventBus posts need a real object to find subscribers, so a null should never reach the queue. Even if one did, the flush dispatches by instanceof and would simply skip it. The queue grows only with events that arrive while stopped. These are small objects that the manager would otherwise have processed immediately, so I do not cap it.

ProfileEditEvent and ProfileInfoEvent go to the DC, not the manager, and I leave them alone. They adjust the DC's own view state, such as hiding the birth badge. Applying them immediately means the view is already correct when the page comes back, and holding them would not save any work. isPersistent is also untouched, since back handling has nothing to do with event delivery.

A test should pin down several behaviours. While resumed, each of the three events reaches the manager immediately and exactly once per event. After onStop none of them reaches the manager. On the next onResume, onPageResume comes first, then the queued ProfileOtherEvent and FocusSuccessEvent in arrival order, then exactly one updateDiamond, however many diamond events were held. A second onResume with nothing held does not call updateDiamond again. Events posted after onDestroy are never replayed. The change needs java.util.ArrayList and java.util.List imported for the queue and for the copy taken during the flush.

@@ -2,8 +2,10 @@
  * Shows another user's profile through a ProfileOtherManager whose DC is a ProfileOtherDC. The
  * fragment registers for bus events in onCreateView and unregisters in onDestroy. Birth-edit
  * success and profile info go to the DC. ProfileOtherEvent, FocusSuccessEvent and diamond updates
- * go to the manager, all on the main thread. onResume and onStop are passed to the manager as page
- * resume and stop, and the DC decides back handling.
+ * go to the manager, all on the main thread. While the page is stopped the manager-bound events are
+ * held: profile and focus events are queued in arrival order and diamond updates are folded into
+ * one, and all of them are handed over after onPageResume. onResume and onStop are passed to the
+ * manager as page resume and stop, and the DC decides back handling.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -28,10 +30,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.UpdateDiamondEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The DC of the manager built here is a ProfileOtherDC.
  */
 public class ProfileOtherFragment extends BaseUpFragment {
+
+    /**
+     * True between onStop and the next onResume; manager-bound events are held while it is set.
+     */
+    private boolean pageStopped;
+
+    /**
+     * ProfileOtherEvent and FocusSuccessEvent instances received while stopped, in arrival order.
+     */
+    private final List<Object> pendingManagerEvents = new ArrayList<>();
+
+    /**
+     * Set when at least one UpdateDiamondEvent arrived while stopped.
+     */
+    private boolean diamondUpdatePending;
 
     public static ProfileOtherFragment newInstance() {
         return new ProfileOtherFragment();
@@ -56,6 +76,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        pendingManagerEvents.clear();
+        diamondUpdatePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,13 +105,22 @@
         if (manager == null) {
             return;
         }
+        if (pageStopped) {
+            pendingManagerEvents.add(event);
+            return;
+        }
         ((ProfileOtherManager) manager).onProfileOtherEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFocusSuccess(FocusSuccessEvent focusSuccessEvent) {
-        // A non-null focus-success event is handed to the manager unchanged.
+        // A non-null focus-success event is handed to the manager unchanged, at once while the page
+        // is showing or after the next onPageResume when it arrives while the page is stopped.
         if (manager != null && focusSuccessEvent != null) {
+            if (pageStopped) {
+                pendingManagerEvents.add(focusSuccessEvent);
+                return;
+            }
             ((ProfileOtherManager) manager).onFocusSuccess(focusSuccessEvent);
         }
     }
@@ -98,8 +129,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftEvent(UpdateDiamondEvent updateDiamondEvent){
         // The event's contents are not read; any non-null update makes the manager call
-        // updateDiamond.
+        // updateDiamond, once per event while the page is showing. Updates that arrive while the
+        // page is stopped are folded into a single updateDiamond call after the next onPageResume.
         if (manager != null && updateDiamondEvent != null) {
+            if (pageStopped) {
+                diamondUpdatePending = true;
+                return;
+            }
             ((ProfileOtherManager) manager).updateDiamond();
         }
     }
@@ -112,7 +148,9 @@
         if (manager != null && manager instanceof ProfileOtherManager) {
             ((ProfileOtherManager) manager).onPageResume();
         }
-
+        // Events held while stopped go to the manager only once it knows the page is showing again.
+        pageStopped = false;
+        flushPendingManagerEvents();
     }
 
     @Override
@@ -122,5 +160,35 @@
         if (manager != null) {
             ((ProfileOtherManager) manager).onPageStop();
         }
+        // From here until the next onResume, manager-bound events are held instead of delivered.
+        pageStopped = true;
+    }
+
+    /**
+     * Hands events held while the page was stopped to the manager: queued profile and focus events
+     * in arrival order, then at most one diamond update.
+     */
+    private void flushPendingManagerEvents() {
+        if (pendingManagerEvents.isEmpty() && !diamondUpdatePending) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingManagerEvents);
+        pendingManagerEvents.clear();
+        boolean updateDiamond = diamondUpdatePending;
+        diamondUpdatePending = false;
+        if (manager == null) {
+            return;
+        }
+        ProfileOtherManager profileOtherManager = (ProfileOtherManager) manager;
+        for (Object event : events) {
+            if (event instanceof ProfileOtherEvent) {
+                profileOtherManager.onProfileOtherEvent((ProfileOtherEvent) event);
+            } else if (event instanceof FocusSuccessEvent) {
+                profileOtherManager.onFocusSuccess((FocusSuccessEvent) event);
+            }
+        }
+        if (updateDiamond) {
+            profileOtherManager.updateDiamond();
+        }
     }
 }
